The equipped-item set for a race can only be built once, through a constructor. Nothing can add, drop or toggle an item later, and the remaining counts stay as they were when each item was built. The lookups are also fragile. Asking whether an item is enabled, or how many remain, fails with a null pointer unless the item array was requested first. On an empty set, such as the player's default one, these lookups always fail. The set should be changeable after construction, with fresh counts on request. Every lookup should work in any order.

Today the class keeps its items in mItems, a HashMap keyed by EItemType, and answers questions from mItemsArray, a copy of the map's values. The copy is refreshed lazily, guarded by mItemChanged. The weakness is where the array comes from: only getItemArray allocates it. isItemEnable, getItemNum and isTypeEnable each start with their own copy of the "if mItemChanged, toArray into mItemsArray" block and then loop over mItemsArray.length. On a freshly built instance mItemsArray is still null. The first of those three methods to run therefore passes null to toArray, which throws a NullPointerException before the loop is reached. The header comment admits this by telling callers that getItemArray must run first.

That ordering rule is easy to break. The equip component of a race calls isEquipped and getCount, which delegate to isItemEnable and getItemNum, and it works only because something else in the race setup probably called getItems first. The empty case is worse. For an empty map getItemArray returns null early and never allocates the array. So for an empty set, which is what the player data starts with, the three lookups can never succeed, whatever the call order.

The second gap is that the set is frozen. The only places that put entries into mItems are the constructors, and the only places that set mItemChanged are the constructors too. A screen that lets the player pick items has to build a whole new instance for every change. mNum is read from GameInterface.getItemCount once, in the EquipItem constructor, so the count a lookup reports goes stale as soon as items are used or bought. The constructor comment on EquipItem even says it is a snapshot.

The two problems belong together. Once entries can be added or removed, the map size can change between syncs. The current refresh blocks in the lookups call toArray on whatever array is there. If the map has grown past the array length, toArray allocates a fresh array and returns it. The lookups throw that return value away, so the new entries would be invisible. Only getItemArray checks the length against mItems.size(). So making the set mutable forces a single, correct synchronisation path, and I want every reader to go through it.

I fold the refresh into one private method, syncItemArray. It reallocates mItemsArray when it is null or its length differs from mItems.size(). It refills the array when mItemChanged is set or when it has just reallocated, and then clears the flag. For an empty map that means a zero-length array rather than null. The lookups can loop over it and find nothing. getItemArray keeps its early return of null for an empty map, because callers such as the cooldown setup and the car factory probably test for that null. After that check it just calls syncItemArray and returns the array. When the size is unchanged, toArray still fills the existing array in place. An array handed out earlier, like the one the cooldown helper keeps, keeps seeing the current entries as it does today. It goes stale only when the size changes, which is already how getItemArray behaves.

Once the sync is in one place, the three lookups reduce to two private searches, findById and findByType. Each calls syncItemArray, skips null slots and returns the first match or null. isItemEnable becomes "found and enabled" and isTypeEnable the same by type. Both still return false for an unknown id or type. getItemNum throws the same RuntimeException with the same "错误的道具类型: " message when nothing matches, so its contract is kept. I could have kept three copies of the loop and just fixed the sync block in each. But the duplication is exactly what let the three copies drift from getItemArray in the first place.

For adding, I take the merge rule the list constructor already follows and make it public as addItem(EquipItem). ENONE is ignored. A new type puts the given object itself into the map and marks the array stale. A type already present only has its mEnable overwritten by the new item's, and the map is left alone. The constructor then loops over the list calling addItem. The behaviour documented on that constructor, that [A disabled, A enabled] leaves the first A object enabled, stays exactly true. A null element still fails on item.mType as before, since I add no guard there. addItem returns whether a new entry went in, which is useful to a selection screen.

removeItem(EItemType) drops an entry and sets mItemChanged only when something was actually removed. It returns that fact. setTypeEnable(EItemType, boolean) toggles an existing entry and reports whether the type was there. refreshItemNum reads GameInterface.getItemCount again for every entry. Neither of these last two touches mItemChanged. The array holds the same EquipItem objects as the map, so a change to mEnable or mNum is visible through the array at once, and a refill would be wasted work. I considered adding a type-and-flag overload that builds the EquipItem itself. It would call ItemManager and GameInterface even when the type is already present, and addItem already covers the case, so I leave it out.

A few edge cases are worth writing down. addItem for a type that is already present does not reset mNum or mID on the existing object; it mirrors the constructor and copies only mEnable. Removing the last entry leaves an empty map. getItemArray returns null again and the lookups fall back to false or the exception. Serialization is unaffected: the fields are the same, and mItemsArray is rebuilt whenever its length no longer matches.

Two examples show the difference. Take an instance built from a list holding one enabled item whose mID is 7, and call isItemEnable(7) first. Today mItemsArray is null, mItemChanged is true, and toArray(null) throws a NullPointerException. With the new lines, syncItemArray allocates a one-element array, fills it and clears the flag, and the call returns true. getItemNum(7) then returns whatever mNum was read at construction. After refreshItemNum, the same call returns the current GameInterface.getItemCount for that type without any resync.

Now take the default empty instance, as the player data creates it, and call isTypeEnable for any type. Today that is again a NullPointerException from toArray(null). Afterwards it returns false. getItemNum(7) on the same instance goes from a NullPointerException to the RuntimeException "错误的道具类型: 7", the same error an unknown id already gets on a non-empty set. These are the only changes a current caller can notice: calls that used to crash now give the documented answers.

A growing set is the case the unified sync exists for. Say getItemArray has returned a two-element array, then addItem puts in a third type. Under the old refresh block a lookup would call toArray on the two-element array. HashMap would allocate a new three-element array, and the lookup would discard it and search the old two, missing the new type. Now syncItemArray sees the length mismatch, allocates three slots and refills them, and the lookup finds the new entry.

Comments need mending. The header describing the staleness flag must no longer claim that only the constructors set it or that getItemArray has to run first. The EquipItem constructor comment about mNum being a snapshot should say the snapshot lasts until it is refreshed. The comment in getItemArray about reallocation moves onto syncItemArray, where that logic now lives.

Tests should pin down several things. Each lookup must work on a fresh instance with no prior getItemArray call. An empty instance must give false from both boolean lookups and the RuntimeException from getItemNum. addItem must add a new type but only copy mEnable for a repeated one, and removeItem must report correctly. A lookup must see an entry added after an earlier getItemArray. With an unchanged size, the array returned earlier must be the same object and reflect the refill. refreshItemNum must change what getItemNum reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps a race's equipped items in a map keyed by EItemType and answers lookups from an array
- * copied lazily out of that map. mItemChanged marks the array as stale: the constructors set it,
- * and the next reader copies the map values into the array and clears it. getItemArray is the only
- * method that creates the array, so it must run before isItemEnable, getItemNum or isTypeEnable.
+ * copied lazily out of that map. mItemChanged marks the array as stale: the constructors and every
+ * method that adds or removes an entry set it, and the next reader rebuilds the array through
+ * syncItemArray and clears it. Readers may run in any order; none of them depends on getItemArray
+ * having run first.
  */
 package com.mz.racing.play.data;
 
@@ -34,7 +35,8 @@
 		
 		/**
 		 * mID and mNum are read once, when the item is built, so mNum is a snapshot of the count
-		 * at that moment. This constructor leaves the item disabled.
+		 * at that moment until EquipItemInfo.refreshItemNum reads it again. This constructor leaves
+		 * the item disabled.
 		 */
 		public EquipItem(EItemType type){
 			mType = type;
@@ -68,18 +70,70 @@
 	 * enabled.
 	 */
 	public EquipItemInfo(ArrayList<EquipItem> itemList) {
-		for (EquipItem item : itemList) {
-			
-			if(item.mType == EItemType.ENONE)
-				continue;
-				
-			if(mItems.containsKey(item.mType) == false)
-				mItems.put(item.mType, item);
-			else
-				mItems.get(item.mType).mEnable = item.mEnable;
-		}
-		
-		mItemChanged = true;
+		for (EquipItem item : itemList)
+			addItem(item);
+		
+		mItemChanged = true;
+	}
+	
+	/**
+	 * 加入一个装备道具
+	 * <p>
+	 * ENONE is ignored. A new type puts item itself into the map; for a type already present only
+	 * its mEnable is copied onto the existing entry.
+	 * 
+	 * @return true if a new entry was added
+	 */
+	public boolean addItem(EquipItem item) {
+		if(item.mType == EItemType.ENONE)
+			return false;
+		
+		EquipItem old = mItems.get(item.mType);
+		if(old != null){
+			old.mEnable = item.mEnable;
+			return false;
+		}
+		
+		mItems.put(item.mType, item);
+		mItemChanged = true;
+		return true;
+	}
+	
+	/**
+	 * 移除 type 类型的道具
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean removeItem(EItemType type) {
+		if(mItems.remove(type) == null)
+			return false;
+		
+		mItemChanged = true;
+		return true;
+	}
+	
+	/**
+	 * 设置 type 类型的道具是否可用
+	 * <p>
+	 * The array shares the map's EquipItem objects, so no resync is needed.
+	 * 
+	 * @return false if no item of that type is equipped
+	 */
+	public boolean setTypeEnable(EItemType type, boolean enable) {
+		EquipItem item = mItems.get(type);
+		if(item == null)
+			return false;
+		
+		item.mEnable = enable;
+		return true;
+	}
+	
+	/**
+	 * 重新读取所有道具的剩余数量
+	 */
+	public void refreshItemNum() {
+		for (EquipItem item : mItems.values())
+			item.mNum = GameInterface.getItemCount(item.mType);
 	}
 	
 	/**
@@ -107,17 +161,28 @@
 		if(mItems == null || mItems.size() == 0)
 			return null;
 		
-		// The array is reallocated only when its length differs from the map size. With equal
-		// sizes, toArray fills it in place.
-		if (mItemsArray == null || mItemsArray.length != mItems.size())
+		syncItemArray();
+		return mItemsArray;
+	}
+	
+	/**
+	 * 将 mItems 同步到数组
+	 * <p>
+	 * The array is reallocated only when it is missing or its length differs from the map size.
+	 * With equal sizes, toArray fills it in place, so arrays handed out earlier see the new
+	 * contents.
+	 */
+	private void syncItemArray() {
+		boolean resized = false;
+		if (mItemsArray == null || mItemsArray.length != mItems.size()) {
 			mItemsArray = new EquipItem[mItems.size()];
-		
-		if(mItemChanged){
+			resized = true;
+		}
+		
+		if(mItemChanged || resized){
 			mItems.values().toArray(mItemsArray);
 			mItemChanged = false;
 		}
-		
-		return mItemsArray;
 	}
 
 	/**
@@ -127,87 +192,80 @@
 		
 		// Matches on mID and returns mEnable of the first match, or false when no item has that
 		// id.
-		if(mItemChanged){
-			mItems.values().toArray(mItemsArray);
-			mItemChanged = false;
-		}
-		
-		boolean enable = false;
+		EquipItem item = findById(type);
+		return item != null && item.mEnable;
+	}
+	
+	/*
+	 * 获取道具剩余数量 
+	 */
+	public int getItemNum(int type)
+	{
+		EquipItem item = findById(type);
+		
+		// Unlike the boolean lookups, an unknown id is an error here rather than a default.
+		if(item == null)
+			throw new RuntimeException("错误的道具类型: " + type );
+		
+		return item.mNum;
+	}
+	
+	public EquipItem[] getItems() {
+		return getItemArray();
+	}
+
+	public boolean isEquipped(int type) {
+		return isItemEnable(type);
+	}
+
+	public int getCount(int type) {
+		return getItemNum(type);
+	}
+
+	public boolean hasItem(EItemType type) {
+		return isTypeEnable(type);
+	}
+
+	/**
+	 * 查找 type 类型的道具是否可用
+	 */
+	public boolean isTypeEnable(EItemType type){
+		
+		EquipItem item = findByType(type);
+		return item != null && item.mEnable;
+	}
+	
+	/**
+	 * 按 ID 查找道具, 找不到返回 null
+	 */
+	private EquipItem findById(int id){
+		syncItemArray();
+		
 		for(int i = 0; i < mItemsArray.length; ++i){
 			if(mItemsArray[i] == null)
 				continue;
 			
-			if(mItemsArray[i].mID == type){
-				enable =  mItemsArray[i].mEnable;
-				break;
-			}
-		}
-		
-		return enable;
-	}
-	
-	/*
-	 * 获取道具剩余数量 
-	 */
-	public int getItemNum(int type)
-	{
-		if(mItemChanged){
-			mItems.values().toArray(mItemsArray);
-			mItemChanged = false;
-		}
-		
-		for(int i = 0; i < mItemsArray.length; ++i)
-		{
-			if(mItemsArray[i] == null)
-				continue;
-			
-			if(mItemsArray[i].mID == type)
-			{
-				return mItemsArray[i].mNum;
-			}
-		}
-		
-		// Unlike the boolean lookups, an unknown id is an error here rather than a default.
-		throw new RuntimeException("错误的道具类型: " + type );
-	}
-	
-	public EquipItem[] getItems() {
-		return getItemArray();
-	}
-
-	public boolean isEquipped(int type) {
-		return isItemEnable(type);
-	}
-
-	public int getCount(int type) {
-		return getItemNum(type);
-	}
-
-	public boolean hasItem(EItemType type) {
-		return isTypeEnable(type);
-	}
-
-	/**
-	 * 查找 type 类型的道具是否可用
-	 */
-	public boolean isTypeEnable(EItemType type){
-		
-		if(mItemChanged){
-			mItems.values().toArray(mItemsArray);
-			mItemChanged = false;
-		}
-		
-		boolean enable = false;
+			if(mItemsArray[i].mID == id)
+				return mItemsArray[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 按类型查找道具, 找不到返回 null
+	 */
+	private EquipItem findByType(EItemType type){
+		syncItemArray();
+		
 		for(int i = 0; i < mItemsArray.length; ++i){
 			if(mItemsArray[i] == null)
 				continue;
 			
-			if(mItemsArray[i].mType == type){
-				enable =  mItemsArray[i].mEnable;
-				break;
-			}
-		}
-		
-		return enable;
+			if(mItemsArray[i].mType == type)
+				return mItemsArray[i];
+		}
+		
+		return null;
 	}
 }
